The exchange-balance view model builds the same toast call, `ToastUtil.show(getPageView().getContext(), …)`, three separate times inside `exchange`. Its literal texts, the blank-amount prompt, the success message and the request key "amount", are buried inline in the flow. Adding or changing a message means repeating the context lookup and hunting for strings. The form's feedback should go through a single path, and its fixed texts and parameter name should sit in one obvious place. The prompts shown, the request sent and the behaviour of the form must stay exactly as they are.

Today `exchange` does three things that report to the user. When `StringUtils.isEmpty(amount.trim())` holds, it shows the literal "请输入兑换金额" and returns. After the model answers, it shows either the literal "兑换成功" or `bean.getMsg()`. Each of the three spells out `ToastUtil.show(getPageView().getContext(), …)` in full. The request map is filled with the literal key "amount". None of this is wrong, but the same context lookup appears three times. The two fixed messages and the parameter name are mixed into the control flow, so they are easy to miss and easy to get out of step.

I want one private helper, `showToast(String msg)`, that owns the `ToastUtil.show(getPageView().getContext(), msg)` call. All three branches will use it. I also want the two fixed messages and the request key as `private static final` constants at the top of the class. That way the form's wording and its one wire parameter sit together where a maintainer looks first.

I considered stopping at the helper and leaving the literals inline. The constants cost little, though, and they make the texts greppable in one spot. Naming the "amount" key also makes it plain that this string is part of the request contract with the server, not a display text. I keep the constants private so nothing outside the class starts to depend on them. The header comment still describes the flow correctly, so it needs no change.

I also considered building the map with an immutable singleton map. I reject that. `model.exchange` lives elsewhere and may well add its own entries to the map it receives, so the mutable `HashMap` stays. The key and value put into it stay the same, only spelled through the constant.

Timing has to stay the same. Today `getPageView().getContext()` is evaluated at the moment each toast is shown, and inside the callback that means when the model answers, not when `exchange` is called. The helper keeps that: the lambda calls `showToast`, which looks up the page view only then. The lambda already reached instance state through `getPageView()`, so calling an instance method from it captures nothing new. The failure branch still passes `bean.getMsg()` straight through, so whatever the server sends, even null, reaches `ToastUtil.show` exactly as before.

The trim rule stays as it is, along with its comment: trimming is used only for the emptiness test and the amount goes out as typed. Take an input of "   ". Today it trims to empty, shows "请输入兑换金额" and sends nothing. With the helper it shows the same text through `showToast(MSG_EMPTY_AMOUNT)` and still sends nothing. Take an input of " 100 ". Today it passes the check and the map holds the key "amount" with the value " 100 ". After the change the map holds `PARAM_AMOUNT`, whose value is "amount", with the same value " 100 ".

On a successful reply the field is still cleared before the toast, and "兑换成功" is shown. Clearing first matters because of the comment above it: a second tap then finds an empty field and gets the prompt instead of exchanging the same amount again. I keep `et.setText("")` exactly where it is and only swap the toast line below it.

The places to touch are the constant block after the class declaration, the blank check with the map filling, the two toasts in the callback, and the new helper placed just before `onLoadFail`. The public signature of `exchange(EditText, String)` does not change. So the binding that calls it with `etAmount` and `etAmount.getText().toString()` compiles and behaves as before, as do the fragment and the binding's `setViewModel`. A test should pin down three things. A blank or whitespace-only amount yields the prompt and no model call. A padded amount reaches the model under the key "amount" untrimmed. A success clears the field and shows the success text, while a failure shows the server message unchanged.

@@ -22,6 +22,13 @@
 
 public class ExchangeBalanceViewModel extends MvmBaseViewModel<ExchangeBalanceFragment, ExchangeBalanceModel> implements IModelListener<BaseCustomViewModel> {
 
+    /** 未输入兑换金额时的提示 */
+    private static final String MSG_EMPTY_AMOUNT = "请输入兑换金额";
+    /** 兑换成功提示 */
+    private static final String MSG_EXCHANGE_SUCCESS = "兑换成功";
+    /** 提交给接口的金额参数名 */
+    private static final String PARAM_AMOUNT = "amount";
+
     @Override
     public void onLoadFinish(BaseModel<BaseCustomViewModel> model, int type, BaseCustomViewModel data) {
 
@@ -34,22 +41,29 @@
         // Trimming affects only this emptiness test, so input made only of spaces is rejected,
         // while a valid amount is sent as typed, surrounding spaces included.
         if (StringUtils.isEmpty(amount.trim())){
-            ToastUtil.show(getPageView().getContext(),"请输入兑换金额");
+            showToast(MSG_EMPTY_AMOUNT);
             return;
         }
         Map<String, String> map =new HashMap<>();
-        map.put("amount",amount);
+        map.put(PARAM_AMOUNT,amount);
 
         model.exchange(map,bean -> {
             if (bean.isSuccess()){
                 // Clearing the EditText after a success means a second tap finds an empty field
                 // and gets the prompt instead of exchanging the same amount again.
                 et.setText("");
-                ToastUtil.show(getPageView().getContext(),"兑换成功");
+                showToast(MSG_EXCHANGE_SUCCESS);
             }else{
-                ToastUtil.show(getPageView().getContext(),bean.getMsg());
+                showToast(bean.getMsg());
             }
         });
+    }
+
+    /**
+     * 在当前页面弹出提示，页面上下文在提示时才获取
+     */
+    private void showToast(String msg){
+        ToastUtil.show(getPageView().getContext(),msg);
     }
 
     @Override
